Collected badge cards always show the designation, company, email and phone lines, even when a badge has no value for them. Cards then have blank gaps, and a missing phone shows as "+44 null". Empty details should be left off the card, and recycled rows must still show the details they do have.

In onBindViewHolder every detail line gets its value through setText, with nothing checked. When a badge has no designation, company or email, the TextView stays in the layout with empty text and leaves a blank row in the card. The phone line is worse: it is built as "+" + code + " " + phone. With country code "44" and a null phone it reads "+44 null", and with an empty phone it reads "+44 ", a bare prefix. Nothing says the number is missing.

I want each optional line hidden when its value is null or only whitespace, and shown with its text otherwise. Because RecyclerView reuses holders, the visibility must be set in both branches. If it is not, a row that once hid its email stays hidden when it is bound to a badge that has one. The cleanest way is one small helper that sets text and visibility together, called for designation, company and email, plus a blank check that the phone line reuses. The name stays as it is. It is the card's title and is always shown. I considered showing a placeholder such as "Not provided" instead of hiding the line, but that puts new text on every sparse card and needs a string resource. Hiding keeps the card compact.

The phone line is hidden only when the phone itself is blank. When a phone is present it keeps its current "+code phone" format, so the save and call paths, which build their own strings, do not change. The comment above the phone line has to say that the line is now hidden when there is no phone. The getters probably return String, since they are passed straight to setText and putExtra. This still has to be checked for getPhone, which the blank check now receives. A test should bind a badge with an empty email and then rebind the same holder to one that has an email, and check that the line is visible again.

Examples: email "" shows a blank row today and is GONE afterwards. Phone null with code "44" shows "+44 null" today, and the line is GONE afterwards. Phone "2071234567" still shows "+44 2071234567".

@@ -63,12 +63,17 @@
 
         final GetBadgeCollectionData obj = badgeList.get(position);
         holder.name.setText(obj.getName());
-        holder.desig.setText(obj.getDesignation());
-        holder.company.setText(obj.getCompany());
-        holder.email.setText(obj.getEmail());
-        // Shown as "+" + code + space + phone. Saving and calling instead join "+", code and phone
-        // with no separator.
-        holder.phone.setText("+"+obj.getCountryCode()+" "+obj.getPhone());
+        setOptionalText(holder.desig, obj.getDesignation());
+        setOptionalText(holder.company, obj.getCompany());
+        setOptionalText(holder.email, obj.getEmail());
+        // Shown as "+" + code + space + phone, or hidden when there is no phone. Saving and calling
+        // instead join "+", code and phone with no separator.
+        if (isBlank(obj.getPhone())) {
+            holder.phone.setVisibility(View.GONE);
+        } else {
+            holder.phone.setText("+"+obj.getCountryCode()+" "+obj.getPhone());
+            holder.phone.setVisibility(View.VISIBLE);
+        }
 
 
         holder.save_card.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +108,20 @@
     @Override
     public int getItemCount() {
         return badgeList.size();
+    }
+
+    // Hides an empty card line; a recycled row shows it again when it has a value
+    private static void setOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
